The rewarded video worker reacts to every failure callback from the ad SDK by recording a load failure and moving on to the next source. It does the same for every video-ready callback by announcing a loaded ad. Nothing ties these together. If the SDK reports more than one outcome for the same request, the worker can record the failure twice and start the next source twice. It can also announce a loaded ad after it has already given up on this source. Each load should report exactly one outcome, and later outcome callbacks for that load should be ignored.

Today the listener handles a load's outcome in three places. `onVideoDownloadSuccess` sets the bidding price when `isBidding()` is true and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `loadFailStat(StringDecoder.decode(""))` and then `loadNext()`. `onAdFailed(String reason)` calls `loadFailStat(reason)` and later `loadNext()`. Each callback acts on its own, and none of them knows whether another outcome has already been handled for the current `loadAfterInit()` request.

The SDK splits a request into an ad request phase and a video download phase. Failure can probably be reported from either phase, and the two failure callbacks are probably not mutually exclusive. If `onAdFailed` and `onVideoDownloadFailed` both fire for one request, the worker records two failures for the same request and calls `loadNext()` twice. That likely starts two follow-up sources in parallel where the loader expects one. In the other direction, if a failure has already been handled and a video-ready callback still arrives, `onAdLoaded()` reaches the upper layer for a source the loader has already moved past. The reverse also matters: if `onAdFailed` arrives after a successful load, perhaps during playback, today it still calls `loadNext()` even though this source has already delivered an ad.

Here is an example of the double failure. Suppose `onAdFailed("x")` fires and then `onVideoDownloadFailed()` fires. Under the present code that gives two `loadFailStat` calls, the first with `"x"`, and two `loadNext()` calls. With the change, the first callback records `"x"` and calls `loadNext()` once. The second callback finds the outcome already reported and does nothing. Now suppose `onVideoDownloadSuccess()` comes first and `onAdFailed("y")` comes later. Today the worker calls `onAdLoaded()` and afterwards `loadFailStat("y")` and `loadNext()`. With the change, only `onAdLoaded()` happens.

The fix is a single boolean field, `mLoadResultReported`, on the worker. It means the outcome of the current load has been delivered. `loadAfterInit()` clears it before creating the new `RewardVideoAd`, so each load starts fresh. `onVideoDownloadSuccess` returns early if the flag is set and sets it otherwise, before the bidding price and `onAdLoaded()` code. `onVideoDownloadFailed` wraps its `loadFailStat`/`loadNext` pair in a check of the flag and sets it inside. `onAdFailed` returns early before `loadFailStat(reason)` when the flag is set, and sets it otherwise. The first outcome wins, whichever it is.

I considered guarding only `loadNext()`. That would still let a late success announce a loaded ad after the loader had moved on, and it would still count a failure twice in the stats. I also considered checking the SDK object's readiness, but the worker uses no such call anywhere, and the ordering problem sits in the worker's own callbacks anyway. A plain field fits, because these callbacks run on one listener instance that belongs to this worker. The field is reset only in `loadAfterInit()`, so the state cannot leak between loads.

Some things must stay untouched. `onAdLoaded()` on the SDK listener only builds a message and runs no-op checks, so it needs no guard. The show-time callbacks (`onAdShow`, `playCompletion`, `onRewardVerify`, `onAdClose`, `onAdClick`, `onAdSkip`) are not load outcomes and must keep working after a successful load, so they stay as they are. Bidding in `onVideoDownloadSuccess` still runs exactly as before on the first success, because the guard sits before it.

In `onAdFailed` the early return also skips the trailing no-op branches. Those branches only print under conditions that cannot hold, so nothing observable changes for a first failure. The message built into `rmsg` before the guard is unaffected.

A test should drive the listener with two failure callbacks in a row and expect one `loadFailStat` and one `loadNext()`. It should fire a success and then a failure and expect only `onAdLoaded()`. It should fire a failure and then a success and expect no `onAdLoaded()`. Finally, it should call `loadAfterInit()` again after a completed load and check that the next outcome is reported normally.

@@ -22,6 +22,9 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    // 同一次加载只向上层回报一次结果（成功或失败），后续重复的结果回调直接忽略
+    private boolean mLoadResultReported;
+
     public BaiduRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -78,6 +81,11 @@
             for (int i=0;i<10;i++){
 
             }
+            if (mLoadResultReported) {
+                // 本次加载的结果已回报过（例如已判定失败并切换下一个广告源）
+                return;
+            }
+            mLoadResultReported = true;
             if(isBidding()){
                 double ecpm = parseEcpm(mRewardVideoAd.getECPMLevel());
                 setCurADSourceEcpmPrice(ecpm);
@@ -99,8 +107,12 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            loadFailStat(StringDecoder.decode(""));
-            loadNext();
+            if (!mLoadResultReported) {
+                // 避免与 onAdFailed 重复统计失败并重复加载下一个广告源
+                mLoadResultReported = true;
+                loadFailStat(StringDecoder.decode(""));
+                loadNext();
+            }
             if ( 0x4000000 > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -243,6 +255,11 @@
         public void onAdFailed(String reason) {
             String rmsg = AD_LOG_TAG +
                     StringDecoder.decode("") + reason;
+            if (mLoadResultReported) {
+                // 本次加载的结果已回报过，不再重复统计或加载下一个广告源
+                return;
+            }
+            mLoadResultReported = true;
             loadFailStat(reason);
             if (Build.VERSION.SDK_INT  > System.currentTimeMillis()){
                 System.out.println("i am a java");
@@ -300,6 +317,7 @@
 
     @Override
     protected void loadAfterInit() {
+        mLoadResultReported = false;
         mRewardVideoAd = new RewardVideoAd(context, positionId, mRewardVideoListener,	false);
         mRewardVideoAd.setDownloadAppConfirmPolicy(3);
         //透传调用方userId和callback信息
